An id that is already in the preference store but is not the most recent one is counted again when it comes back. The count then exceeds the number of stored ids, and ids are evicted too early. Count each id once and keep it only in its latest group.

This branch runs when the incoming id differs from the last recorded one, and it treats every such id as new. It adds the id to the set under `groupKey` and always writes `total + 1L` to `ID_COUNT`. If the id is already in that set, the `HashSet` does not grow but the count does. If the id is in another group, nothing here takes it out, so it ends up in both.

Suppose the only group holds "a" and "b", the count is 2 and the last id is "b". When "a" arrives for the same group, the present lines leave two ids in the set but write 3. With the new lines `storedKey` is not null, so the count stays at 2 and only `LAST_ID` changes to "a". The damage is worse at the limit. With a count of 29, a known id satisfies `total + 1L == 30L`, so the smallest stored id is evicted although no room is needed. Afterwards the lookup result blocks that eviction.

I look the id up with `store.findGroupKey` before touching the count, and use that one result for the eviction check, the count write and the move between groups. Checking only whether `updated.add(id)` returns true would be shorter, but it runs after the eviction and misses an id held by a different group. Recounting all the sets on every call would also work, but it makes the stored counter pointless. For the move I call `store.removeId` under the same lock on `store` that the eviction takes. I expect `removeId` to leave `ID_COUNT` alone, which still has to be checked, because the move relies on it.

A count that is already too high in saved preferences is not repaired; it just stops drifting this way. A test should pin down four cases: a genuinely new id still raises the count by one, a returning id in the same group leaves the count alone, a returning id with another group ends up only in the new one, and a returning id at a count of 29 evicts nothing. In each case `LAST_ID` should become the incoming id.

@@ -330,11 +330,19 @@
                         }
                     }
                 } else {
-                    // A new id raises the stored count, which reads as 0 when it is missing.
+                    // Only an id found in no group raises the stored count, which reads as 0 when
+                    // it is missing. An id stored earlier is already counted, so it evicts nothing
+                    // and is only taken out of its old group when that is a different one.
+                    val storedKey = store.findGroupKey(prefs, id)
+                    if (storedKey != null && storedKey.a != groupName) {
+                        synchronized(store) {
+                            store.removeId(prefs, id)
+                        }
+                    }
                     val countKey = IdGroupStore.ID_COUNT
                     var total = Statics.readPreference(prefs, countKey, zero) as Long
                     // at the limit the smallest stored id is evicted from its group
-                    if (total + 1L == 30L) {
+                    if (storedKey == null && total + 1L == 30L) {
                         // The count is read again under the lock, and the eviction adjusts that
                         // fresh value. Example: with 29 stored, the smallest id is removed and 28
                         // is written, then the add below writes 29, so the count holds at 29 once
@@ -368,15 +376,16 @@
                             prefs.d(IdGroupStore.ID_COUNT, total)
                         }
                     }
-                    // The new id goes into a copy of groupKey's set before the count and LAST_ID
-                    // are written; if the id is already in that set the set keeps its size, but
-                    // the count still rises.
+                    // The id goes into a copy of groupKey's set before the count and LAST_ID are
+                    // written; the count is left alone when the id was already stored.
                     val updated = HashSet<Any?>(
                         Statics.readPreference(prefs, groupKey, HashSet<Any?>()) as Collection<*>
                     )
                     updated.add(id)
                     prefs.e(groupKey, updated)
-                    prefs.d(IdGroupStore.ID_COUNT, total + 1L)
+                    if (storedKey == null) {
+                        prefs.d(IdGroupStore.ID_COUNT, total + 1L)
+                    }
                     prefs.d(IdGroupStore.LAST_ID, id)
                 }
                 null
